When the user backs out of a cashier desk, the app is told the payment is cancelled, but the desk goes on as if nothing had been settled. The payment is only let go when the screen is destroyed. Until then a correct pay password can still carry it forward, and a second back press can report a second cancellation. The reverse also happens: a user who was marked as leaving but then pays is still reported as cancelled when the desk closes. The cancelled result should be true, final and sent only once per desk.

The cancelled result is the only thing a cashier desk itself tells the app about a user who does not pay. An app that gets ResultStatus.CANCEL will probably reopen its order page or let the user order again. So the result has to mean that nothing more will come from this desk. The present code sends it from finish() and does nothing else to make it hold.

The cause is a gap between two moments. finish() sees mIsCanceled, clears it, calls GlobalPayResultNotifier.notifyResult and goes on to super.finish(). The payment is released only in onDestroy(). Android does not run onDestroy() inside finish(). It runs it later, when the next screen is up and the main thread gets to it. In between, mPayment is still live and the desk's methods still act on it.

The password path shows what that costs. onInputPwdRight asks only whether mPayment is a PasswordPayment. Suppose the user leaves while a password check is on its way. finish() sends CANCEL, then the check succeeds and onInputPwdRight("123456") calls payOnPwdInputRight("123456"). The app has been told the payment is off, and the payment goes on. With the new condition the same call finds mIsCancelTold set and does nothing.

The second fault is repetition. finish() clears mIsCanceled before it notifies, which stops a plain second finish() from reporting again. But onBackKeyIntercept sets the flag to true each time it reaches its end. Take a desk where needBackDialog() is false and the back key arrives twice before the window is gone. The first press sets the flag, returns false, and the base class then presumably closes the desk, so CANCEL goes out. The second press does the same and CANCEL goes out again. Under the new lines the second press is swallowed at the top of onBackKeyIntercept, and finish() would refuse to notify anyway.

The third fault runs the other way. mIsCanceled is set when the user chooses to leave, not when the desk closes, and nothing but finish() ever clears it. If a desk is marked as leaving but stays open, and the user then starts a payment with payInternal, the flag is still true. When that payment succeeds and the desk closes, finish() sends CANCEL for something that was paid. Clearing the flag when payInternal starts a payment settles this: someone who starts paying is no longer leaving.

I considered moving the release into finish() for every close and stopping there. That is too broad. finish() also runs after a payment has come to its end, and when shouldNotifyCancelEvent() says the app should not be told. In those cases something may still rely on the payment living until onDestroy(), and I have no reason to change that. So the early release belongs only to the branch that tells the app of the cancellation.

Reusing mIsCanceled as the final mark would not work either. It is protected, so the concrete desks may set it, and its meaning is that the user wants to leave, which can be taken back. That the app has been told cannot be taken back. Those are two facts, so I keep the existing field with its name and add a private mIsCancelTold that is only ever set to true, in one place.

The order inside the telling matters. I clear mIsCanceled and set mIsCancelTold first, then release the payment, then notify. The listener on the app side may react at once, perhaps by closing screens, and that could come back into finish(). With the marks already set, the re-entry goes straight to super.finish(). Releasing before notifying means that by the time the app hears CANCEL, the desk has already let the payment go.

An early release means onDestroy() must not release the same payment again. Setting mPayment to null would be the short way, but the field is protected and a concrete desk could still read it while it is closing, so a sudden null might break it. I remember the payment released last in mReleasedPayment and compare by identity. If a desk has put a different payment in the field in the meantime, onDestroy() still releases that one. A payment that was never released early is released in onDestroy() just as it is today.

The remaining entry points follow from the same rule. showPwdFragment should not ask for a password that no payment will use. payInternal should neither show progress nor call pay(). showBackDialog should neither count event 21001 nor ask about leaving a desk that has been left. The left title button should not reach the behaviour from CashierDeskConfigs, since that behaviour probably leads back to the dialog or to finish(). Each of these is a short check on mIsCancelTold, and before the cancellation is told none of them changes what happens.

MGCashierDeskAct overrides several of these methods, calls super in its dialog callbacks and closes itself with finish(). MaibeiInstallmentCashierDeskAct starts its payment with payInternal(). Neither needs touching, because no signature changes and the cancelled result keeps its content: the same mPayRequest, ResultStatus.CANCEL and PayType.OTHER. What they can notice is that the payment is released during finish() on a cancelled close, and that calls made after that are ignored.

One thing still has to be checked: whether release() on each kind of payment is safe while a request is in flight. It probably is, because onDestroy() can already call it at such a moment when the user leaves in the middle of a payment. The new timing only brings that moment forward. A result that a payment sends on its own after being released is that payment's affair, and the desk cannot prevent it from here.

When shouldNotifyCancelEvent() returns false I leave the outcome alone. finish() skips the whole branch, mIsCancelTold stays false, the payment lives until onDestroy(), and a right password still reaches it. That seems right: a desk that chooses not to report a cancellation has not made a promise to the app, so there is nothing to hold it to.

Tests should pin down the pairs that contradict each other today. A cancelled finish() with a payment in place releases it once, before the notifier is called, and a following onDestroy() does not release it again. Two back presses give one CANCEL. A right password after the cancellation does not reach payOnPwdInputRight, while one before it does. Marking the desk as cancelled, then calling payInternal() and finish(), sends no CANCEL. With shouldNotifyCancelEvent() false, nothing is sent and the release waits for onDestroy().

@@ -21,6 +21,9 @@
 /**
  * What the cashier desks share: the request they pay, the payment under way, the dialog that asks
  * before leaving, and telling the app when the user leaves without paying.
+ * <p>
+ * A cancelled payment is told to the app once, and it is final: the payment under way is let go
+ * before the app hears of it, and the desk takes no further step towards paying while it closes.
  */
 public abstract class CashierDeskLikeAct extends PaySDKFloatingBaseAct {
     @Inject
@@ -31,9 +34,21 @@
     protected CashierDeskDialogHandler mDialogHandler;
 
     /**
-     * Set when the user closes the cashier desk without paying.
+     * Set when the user closes the cashier desk without paying; cleared when a payment is started
+     * after all.
      */
     protected boolean mIsCanceled;
+
+    /**
+     * Set once the app is told that the payment is cancelled. Unlike mIsCanceled it is never taken
+     * back.
+     */
+    private boolean mIsCancelTold;
+
+    /**
+     * The payment released last, so that closing the desk does not release it a second time.
+     */
+    private Payment mReleasedPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +83,34 @@
 
     /**
      * Asks for the pay password in the floating panel; a right one comes back to
-     * onInputPwdRight(pwd).
+     * onInputPwdRight(pwd). Once the payment is told as cancelled there is nothing left to ask
+     * the password for.
      */
     public void showPwdFragment() {
+        if (mIsCancelTold) {
+            return;
+        }
         showFloatingFragment(PFInputPwdFragment.newInstance());
     }
 
     /**
-     * A payment waiting for the pay password goes on with it.
+     * A payment waiting for the pay password goes on with it, unless the app already knows it as
+     * cancelled: the password may be found right only after the user has left.
      */
     @Override
     protected void onInputPwdRight(String pwd) {
-        if (mPayment instanceof PasswordPayment) {
+        if (!mIsCancelTold && mPayment instanceof PasswordPayment) {
             ((PasswordPayment) mPayment).payOnPwdInputRight(pwd);
         }
     }
 
+    /**
+     * Starts the payment. A user who pays is not leaving any more, so an earlier wish to leave is
+     * forgotten; a payment already told as cancelled is not started again.
+     */
     protected void payInternal() {
-        if (mPayment != null) {
+        if (mPayment != null && !mIsCancelTold) {
+            mIsCanceled = false;
             showProgress();
             mPayment.pay();
         }
@@ -95,7 +120,14 @@
         return false;
     }
 
+    /**
+     * Asks before leaving, or leaves at once when there is no dialog to show. A desk that has
+     * already been left does not ask again.
+     */
     protected void showBackDialog() {
+        if (mIsCancelTold) {
+            return;
+        }
         MGVegetaGlass.instance().event("21001");
         if (!mDialogHandler.showBackDialog()) {
             mIsCanceled = true;
@@ -112,11 +144,18 @@
 
     @Override
     protected void onLeftTitleBtnClicked() {
+        if (mIsCancelTold) {
+            return;
+        }
         CashierDeskConfigs.getBehaviorImpl().onLeftTitleBtnClicked(this);
     }
 
     @Override
     protected boolean onBackKeyIntercept() {
+        if (mIsCancelTold) {
+            // The desk is closing already; another back key must not cancel it once more.
+            return true;
+        }
         if (super.onBackKeyIntercept()) {
             return true;
         }
@@ -137,18 +176,38 @@
 
     @Override
     public void finish() {
-        if (mIsCanceled && shouldNotifyCancelEvent()) {
-            mIsCanceled = false;
-            GlobalPayResultNotifier.notifyResult(mPayRequest, new PaymentResult(ResultStatus.CANCEL, PayType.OTHER));
+        if (mIsCanceled && !mIsCancelTold && shouldNotifyCancelEvent()) {
+            tellCanceled();
         }
         super.finish();
     }
 
+    /**
+     * Tells the app that the payment is cancelled. The marks are set first, as the app may close
+     * the desk again while it is being told, and the payment is let go before the app hears of it,
+     * as onDestroy() can come much later.
+     */
+    private void tellCanceled() {
+        mIsCanceled = false;
+        mIsCancelTold = true;
+        releasePayment();
+        GlobalPayResultNotifier.notifyResult(mPayRequest, new PaymentResult(ResultStatus.CANCEL, PayType.OTHER));
+    }
+
     @Override
     protected void onDestroy() {
-        if (mPayment != null) {
+        releasePayment();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current payment unless that is done already. The field keeps its value, as the
+     * cashier desks may still look at it while they close.
+     */
+    private void releasePayment() {
+        if (mPayment != null && mPayment != mReleasedPayment) {
+            mReleasedPayment = mPayment;
             mPayment.release();
         }
-        super.onDestroy();
     }
 }
